Closing an order, confirming an order and deleting an address each work on a single id. A screen where the user ticks several rows has to start one request per row itself, combine the results, and remember which answer belongs to which row.

The model should accept several order numbers or address ids in one call for these three actions. Requests go out one at a time in the given order, and a repeated id is sent once. Each answer says which id it belongs to, and one failing request must not prevent the rest. The single-id calls stay as they are.

The three actions I care about have the same shape today. doCloseOrderApi takes one ordernum and hands it to doCloseOrder, doQuerenOrderApi does the same with doQuerenOrder, and doDeleteAddressApi passes one addressId to doDeleteAddress. Each gives back the Observable for that single request. Nothing in them helps a caller who holds a list of ids, so selecting several rows means a loop on the caller's side and some home-made way of joining the results.

That loop is easy to get subtly wrong. If each request gets its own subscription, there is no single completion to refresh the screen on. If the Observables are merged, the answers may arrive in any order, and a BaseRequest of JsonElement is not something I can rely on to name the order it answers. The first error also ends a plain merge or concatenation, which leaves the user with a partly finished selection and no clear idea of what was done.

I want the list handling to live next to the single calls, because this class is where ids become requests. Each of the three actions gets a sibling that takes a List of String, and all three share one private helper. The helper takes the ids and a function that makes the request for one id, so the sequencing rule is written once and the three public methods only say which action they repeat. They go through the existing single-id methods rather than straight to the service, so a list and a single row always send the same request.

Each answer comes back as a Pair of the id and the response. Position alone would be enough only if every request succeeded. Once a failed request can be skipped over, the second answer may belong to the third id, and counting answers tells the caller nothing reliable. With the id attached, the rows without an answer are exactly the ones that failed. A Pair from the standard library is enough here, and a dedicated result class would bring a new type for two values.

For the sequencing I choose concatMapDelayError from RxJava. It subscribes to the next request only when the previous one has ended, so the ids are handled in the order given and the server never sees two of these requests at the same time from one call. flatMap would be faster for a long selection, but it gives up the order, and these actions change data, so I prefer the predictable form. Plain concatMap keeps the order but stops at the first error, which is the behaviour I want to avoid. The delaying variant goes on with the remaining ids and reports the error at the end. If more than one request fails, RxJava wraps the errors in a CompositeException.

There are two kinds of failure to keep apart. A network or HTTP error arrives through onError, and that is what gets delayed. A refusal by the server that still parses is probably delivered as an ordinary BaseRequest with some status in it. I do not interpret that here, just as the single-id methods do not. The caller receives it as an answer paired with its id and can judge it as it would judge a single answer.

Take the order numbers "A1", "A2" and "A1" again, which can happen when a selection is collected carelessly. Under the present methods a caller that loops over them calls doCloseOrderApi three times, and the third request tries to close an order that the first may already have closed. With the list method the repeated number is dropped first, so two requests go out. The subscriber gets "A1" with its answer, then "A2" with its answer, then completion.

Now suppose the request for "A1" fails with an exception. With two present calls joined by a plain concat, the stream ends there and "A2" is never sent. With the list method "A2" is still sent, the subscriber receives only the pair for "A2", and then onError with the exception from "A1". Comparing the ids it asked for with the ids it received tells the caller that "A1" is the one to offer again.

An empty list needs no special case: no request is made and the Observable simply completes. Because distinct builds a new list when the method is called, a caller that clears its selection afterwards does not disturb the work. Disposing the subscription part way through means the ids not yet reached are never requested, though an order already closed stays closed. Subscribing a second time sends everything again, which a caller should avoid for actions like these.

The return types follow what stands next to them. The two order methods state theirs in full, since the single calls do. doDeleteAddressApi leaves its type to the service method, so the list version leaves it out as well and follows the same signature. This relies on doDeleteAddress returning an Observable, which is what this model says it gives for addresses, so the helper can accept it.

The new methods are not overrides, because MineContract.Model probably does not declare anything like them and I am keeping to this class. The presenter creates its model with a bare MineModel(), and that keeps working as the constructor is untouched. A presenter that holds the model by its contract type will need the contract extended before it can call them, and I say so in the class comment. The opening comment also claims that nothing here ties the calls to any order, which stops being true, so it has to be reworded.

A test should replace the service and pin down four things: that the ids are requested in the given order with no overlap, that a repeated id leads to one request, that an error for the first id still lets the second through before onError arrives, and that an empty list completes without a request. Each pair should carry the id that produced its answer. It is enough to check this thoroughly for one action and to check for the other two that they reach the right service method.

@@ -5,8 +5,9 @@
  * Most methods pass their arguments to one method of TFRetrofitManager.getService(). A few instead
  * wrap an id in ProductBody or ShoppingCardPayBody, take single fields out of a body, or put a
  * fixed query-name string first. Only doFaceRegisterApi writes its JSON by hand and turns it into
- * a request body with HttpUtil.createBody. MineModel declares no fields, so nothing here ties the
- * calls to any order.
+ * a request body with HttpUtil.createBody. The methods that take a list of ids send one request per
+ * id, one after another, and give each answer together with its id. MineModel declares no fields, so
+ * nothing else here ties the calls to any order.
  */
 package com.tf.owner.mvp.model
 
@@ -46,6 +47,9 @@
 /**
  * Several overrides leave out their return type. Their type then follows the matching service
  * method, so changing that service signature changes the contract type here too.
+ *
+ * doCloseOrderListApi, doQuerenOrderListApi and doDeleteAddressListApi are not overrides. A caller
+ * that holds the model as MineContract.Model can use them only once the contract declares them.
  */
 class MineModel : BaseModel(), MineContract.Model {
     override fun getStatusNumApi(body: ProductBody) =
@@ -87,11 +91,34 @@
     override fun doCloseOrderApi(ordernum: String): Observable<BaseRequest<JsonElement>> =
         TFRetrofitManager.getService().doCloseOrder(ordernum)
 
+    /**
+     * Closes several orders, one request after another in the order of the list. Each answer is
+     * paired with the order number it belongs to. An order whose request fails gives no pair, the
+     * remaining orders are still closed, and the error arrives at the end.
+     */
+    fun doCloseOrderListApi(
+        ordernums: List<String>
+    ): Observable<Pair<String, BaseRequest<JsonElement>>> =
+        requestOneByOne(ordernums) { ordernum ->
+            doCloseOrderApi(ordernum)
+        }
+
     override fun getLogisticsInfoApi(body: LogisticsBody): Observable<BaseRequest<JsonElement>> =
         TFRetrofitManager.getService().getLogisticsInfo(body)
 
     override fun doQuerenOrderApi(ordernum: String): Observable<BaseRequest<JsonElement>> =
         TFRetrofitManager.getService().doQuerenOrder(ordernum)
+
+    /**
+     * Does for several orders what doQuerenOrderApi does for one. Order, pairing and errors work
+     * as in doCloseOrderListApi.
+     */
+    fun doQuerenOrderListApi(
+        ordernums: List<String>
+    ): Observable<Pair<String, BaseRequest<JsonElement>>> =
+        requestOneByOne(ordernums) { ordernum ->
+            doQuerenOrderApi(ordernum)
+        }
 
     override fun getCollectGoodsListApi(body: CollectListBody): Observable<BaseRequest<Any>> =
         TFRetrofitManager.getService().getCollectGoodsList(body)
@@ -194,6 +221,16 @@
 
     override fun doDeleteAddressApi(addressId: String)=
         TFRetrofitManager.getService().doDeleteAddress(addressId)
+
+    /**
+     * Deletes several addresses, one request after another. Each answer is paired with its address
+     * id, so an id without an answer is one whose request failed. The answer type follows
+     * doDeleteAddressApi.
+     */
+    fun doDeleteAddressListApi(addressIds: List<String>) =
+        requestOneByOne(addressIds) { addressId ->
+            doDeleteAddressApi(addressId)
+        }
 
     /**
      * All twelve values are passed by position in the same order as this signature. Adding,
@@ -252,4 +289,22 @@
 
     override fun doGetPublicSer() =
         TFRetrofitManager.getService().queryPublicSer()
+
+    /**
+     * Sends one request per id and pairs every answer with its id. The next request starts only
+     * when the previous one has ended.
+     *
+     * A repeated id is sent once, at its first position. An empty list completes without sending
+     * anything. Errors are held back until every id has had its turn; several errors arrive
+     * together as one CompositeException. Answers are passed on as they are, so a refusal that the
+     * server reports inside the answer has to be checked by the caller.
+     */
+    private fun <R : Any> requestOneByOne(
+        ids: List<String>,
+        request: (String) -> Observable<R>
+    ): Observable<Pair<String, R>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                request(id).map { answer -> Pair(id, answer) }
+            }
 }
